The failure screen asks the data component to finish the same three earlier setup screens on every resume. Once the first resume has closed them, nothing on this screen can bring them back. So each later return to the screen, from another app or after the display wakes, repeats lookups that find nothing. Those lookups should run once per screen instance, and the Wi-Fi guide reset should still happen on every resume.

Today `onResume` makes three `dataComponent.finishActivity` calls, one each for `AddMultiDevActivity`, `AddSoundWaveActivity` and `AddPTwoNetWorkActivity`. It then resets the Wi-Fi guide when `hasDistributionAbility4()` is true. `onResume` runs on every return to the foreground, not just the first. The lookups only matter the first time: their job, per the comment, is to close earlier setup screens still held by the data component so back navigation skips them. `finishActivity` probably walks the held activity list by class name each time. So every later resume pays for three searches that find nothing.

Once this screen is up, it cannot start any of those three screens again without closing itself. The retry path in `onClick` starts either `AddApWifiBindStep1Activity`, `AddCheckDevActivity` or `AddMultiDevActivity`, and then always calls `finish()`. "No thanks" and the back key also finish. So while this instance is alive, none of the three screens can come back, and this screen never resumes on top of a new one. That makes a per-instance flag safe. I will add a private boolean field next to `tipHelper`. It gets set the first time `onResume` runs, and the three calls move into a small private method that runs only while the flag is still false.

I considered moving the calls into `onCreate` instead. That would change the moment the earlier screens are finished, and the comment ties this work to resuming, so a guard is the smaller behavioural step. A static flag would be wrong: a later binding attempt creates a new failure screen that must close its own predecessors. The flag therefore lives on the instance, and a recreated activity runs the lookups once again, which is harmless. The Wi-Fi guide reset stays outside the guard. The comment for that block says it must happen each time the screen resumes, and that stays true.

Take an example. A user lands on the failure screen, switches to the Wi-Fi settings app, comes back, locks the phone and wakes it again. That is three resumes. Today that means nine `finishActivity` calls. With the guard it means three, all on the first resume. If `hasDistributionAbility4()` is true, `resetWifiGuide` still runs on all three resumes, exactly as before. On a single-resume path, such as arriving from `AddSoundWaveActivity` and tapping retry at once, the calls are identical to today.

A test should cover both sides. Resuming the activity twice must call `finishActivity` for each class name only once, and `resetWifiGuide` must still be called on both resumes for an ability-4 device. A second test should recreate the activity and check that the new instance finishes the earlier screens again. The comment above the calls has to say they now run only on the first resume.

@@ -42,6 +42,9 @@
     @BindView(R.id.goto_time_msg_time)
     public TextView gotoTimeMsgTime;
     private PointBindHelper tipHelper;
+    // Set on the first resume; nothing on this screen can start the earlier setup screens again
+    // while it lives, so later resumes skip looking them up.
+    private boolean earlierScreensFinished;
 
     @OnClick({R.id.goHomeBtn, R.id.no_thanks})
     public void onClick(View v) {
@@ -134,15 +137,22 @@
     public void onResume() {
         super.onResume();
       // Finishes these earlier setup screens if the data component still holds them, so back
-      // navigation does not land on them.
-      BaseApplication.getInstance().dataComponent.finishActivity(AddMultiDevActivity.class.getName());
-      BaseApplication.getInstance().dataComponent.finishActivity(AddSoundWaveActivity.class.getName());
-      BaseApplication.getInstance().dataComponent.finishActivity(AddPTwoNetWorkActivity.class.getName());
+      // navigation does not land on them. Only the first resume needs to do this.
+      if (!earlierScreensFinished) {
+          earlierScreensFinished = true;
+          finishEarlierSetupScreens();
+      }
         // Devices with distribution ability 4 have their Wi-Fi guide state reset each time this
         // screen resumes.
         if (AddDeviceTypeManager.getInstance().hasDistributionAbility4()) {
             WifiGuideHelper.resetWifiGuide(AddDeviceFailedActivity.this);
         }
+    }
+
+    private void finishEarlierSetupScreens() {
+      BaseApplication.getInstance().dataComponent.finishActivity(AddMultiDevActivity.class.getName());
+      BaseApplication.getInstance().dataComponent.finishActivity(AddSoundWaveActivity.class.getName());
+      BaseApplication.getInstance().dataComponent.finishActivity(AddPTwoNetWorkActivity.class.getName());
     }
 
     @Override
